The localapp URL constructor repeats the same steps twice: once to find where the application header ends and once for the function. Each copy looks for a delimiter, screens the rest for reserved characters when it is missing, and otherwise falls back to the remaining length. Fold this into one shared step. Every accepted URL, parsed value and error message must stay exactly as it is today.

The constructor splits the part after the scheme in two stages. First it looks for a slash to end the header. Then, in what follows the header, it looks for a question mark to end the function. Both stages are written out in full and follow the same pattern. indexOf finds the delimiter. When the result is -1, checkReservedCharacters screens the whole remaining string, and an IllegalArgumentException is thrown with a fixed prefix followed by that string. If no reserved character is found, endIndex is set to tempUrl.length(). The copies differ only in the delimiter and the message prefix. Each is an if inside an if with an else branch, spread over about ten lines. Any future change to the screening rule would have to be made twice and kept in step by hand.

I plan a small private method that takes the remaining text, the delimiter character and the message prefix, and returns the end index. Each stage then becomes a single assignment to endIndex, and the rest of the constructor is untouched. That includes the substring, the toLowerCase, the empty checks and the early returns. I considered pulling more into the helper, such as the substring and the empty check, so it would return the segment itself. I decided against it. The two stages throw different "no valid ..." messages, and they assign to different fields, appHeader and function. After each assignment the constructor compares tempUrl against the segment length, and returns early at different points. A helper that only finds the end index removes the real duplication and leaves that control flow readable where it is.

The message prefixes have to be passed through character for character. The header prefix ends with a space ("invalid sequence, no localapp application header "). The function prefix has none ("invalid sequence, no valid localapp function"), so today the offending text is glued straight onto "function". I keep both exactly as they are, because callers and tests may match on them. I will use indexOf with a char instead of a one-character String, which finds the same position. The comments above each stage still describe the behaviour correctly: without the delimiter the rest is screened, and with it nothing is screened. They stay in place, and the helper gets a short javadoc of its own.

Two examples show the behaviour is unchanged. With "localapp://contacts/show?id=13", the slash is at index 8 in "contacts/show?id=13", so the header is "contacts". The question mark is at index 4 in "show?id=13", so the function is "show" and id maps to "13". That holds before and after, since the helper simply returns indexOf's result. With "localapp://con@tacts" there is no slash, and checkReservedCharacters finds the '@'. Today that throws "invalid sequence, no localapp application header con@tacts", and the helper throws the same text, built from the passed prefix plus the rest.

Existing tests already check the header, the function, case-sensitive parameter lookup and a set of bad URLs that must throw. A useful addition would pin the exact messages for a reserved character in a header without a slash and in a function without a question mark. That would lock in the missing space in the function case, so it cannot change by accident.

@@ -25,18 +25,10 @@
 			throw new IllegalArgumentException("non localapp scheme");
 
 		tempUrl = tempUrl.substring(endIndex + 3);
-		endIndex = tempUrl.indexOf("/");
 		// Without a slash the whole rest is the header, so it alone is screened for reserved
 		// characters; with a slash the header is not screened.
-		if (endIndex == -1) { // no slash
-			if (checkReservedCharacters(tempUrl))
-				throw new IllegalArgumentException(
-						"invalid sequence, no localapp application header "
-								+ tempUrl);
-			else {// no slash, end index set to remaining string length
-				endIndex = tempUrl.length();
-			}
-		}
+		endIndex = findSegmentEnd(tempUrl, '/',
+				"invalid sequence, no localapp application header ");
 
 		appHeader = tempUrl.substring(0, endIndex).toLowerCase();
 		if (appHeader == null || appHeader.length() == 0)
@@ -50,19 +42,10 @@
 
 		
 		tempUrl = tempUrl.substring(appHeader.length() + 1);
-		endIndex = tempUrl.indexOf("?");
 		// Without a question mark the rest is the function, screened the same way as the header
 		// above.
-		if (endIndex == -1) { // no question mark, no parameters only
-										// function
-			if (checkReservedCharacters(tempUrl))
-				throw new IllegalArgumentException(
-						"invalid sequence, no valid localapp function"
-								+ tempUrl);
-			else {// no ?, end index set to remaining string length
-				endIndex = tempUrl.length();
-			}
-		}
+		endIndex = findSegmentEnd(tempUrl, '?',
+				"invalid sequence, no valid localapp function");
 
 		function = tempUrl.substring(0, endIndex).toLowerCase();
 		if (function == null || function.length() == 0)
@@ -77,6 +60,20 @@
 
 		tempUrl = tempUrl.substring(function.length() + 1);
 		parseParameterNameValuePair(tempUrl);
+	}
+
+	/**
+	 * Returns the index of the delimiter in the remaining url. Without the delimiter the whole
+	 * rest is one segment: it is screened for reserved characters, and its length is returned.
+	 */
+	private int findSegmentEnd(String rest, char delimiter, String errorPrefix) {
+		int endIndex = rest.indexOf(delimiter);
+		if (endIndex == -1) {
+			if (checkReservedCharacters(rest))
+				throw new IllegalArgumentException(errorPrefix + rest);
+			endIndex = rest.length();
+		}
+		return endIndex;
 	}
 
 	/**
